When an entity class gains a new public field, the on-demand table that was created from the older version of the class never gets a column for it. From then on, every insert of that class into the existing table writes a column the table does not have, so the row is not stored. For the chat table, the saved message's _id ends up as the failure value. Existing installs should keep working when a stored class grows. A missing column should appear the next time the table is touched, and older rows should read the new field as its default.

Today createTable builds one statement, CREATE TABLE IF NOT EXISTS with _id plus a TEXT column for every field returned by fields(cls), and stops there. Its own comment says an existing table is left unchanged, so fields added to the class later get no column. The database version is fixed at 1, and onCreate and onUpgrade are empty. Nothing else in the helper ever reshapes a table once it exists on a device.

The problem shows up on the write side. values(item) puts every public instance field into the ContentValues, whether or not the table has a column for it. If BrowseHouse has been stored with the fields title and price, and a release later adds area, the table on an old install still has only _id, title and price. An insertAll of new BrowseHouse objects then asks SQLite to write "area", and SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing. The loop carries on, setTransactionSuccessful is reached, and none of the rows are stored. For saveChat the same failure makes chat._id equal to -1. The read side copes better. readList skips fields whose getColumnIndex is below zero, so queries simply never fill the new field.

The fix belongs in createTable, because the insert and update paths for entity tables and most read paths already go through it: insert, insertAll, query and queryList, queryPage, saveChat, updateChatFlag and both queryChats. After the CREATE statement, I read the table's current column names and issue ALTER TABLE "t" ADD COLUMN "f" TEXT for each field that has no column yet. SQLite supports ADD COLUMN directly, and the new column defaults to NULL for existing rows. This fits readList well, because it skips NULL values, so old rows keep the field's Java default.

The code itself suggests two other routes. One is bumping the version and doing the work in onUpgrade. But the helper does not know which classes and table names the callers use. Tables are named at call time, for example "saler" for AgentInfo2, "chat" for Chat, and class simple names elsewhere, so onUpgrade has no list to walk. The other route is to drop and recreate the table. That would throw away stored chats and browse history. Adding columns in place keeps every row and needs no list of tables.

To find the existing columns, I use PRAGMA table_info on the quoted table name. It returns one row per column with the name in its "name" field, and I read it with the same rawQuery and close-in-finally pattern that tableExists uses. SQLite treats column names without regard to case. A field whose name differs from an existing column only in case would make ADD COLUMN fail with a duplicate-column error, so I compare lowercased names, using Locale.US so the result does not depend on the device language. After each ALTER I add the name to the set. That way a class whose getFields result names the same field twice, as can happen with hidden inherited fields, does not get a second ALTER for it.

Here is an example. Take a BrowseHouse table with columns _id, title and price, and a class with title, price and area. Under the present lines, createTable does nothing, and each db.insert in insertAll returns -1. Under the new lines, createTable runs ALTER TABLE "BrowseHouse" ADD COLUMN "area" TEXT once, and the inserts succeed. A queryPage that returns an old row leaves area at its default, because that column is NULL. A new row gets area as its String.valueOf text. A second example is a freshly created table. There the pragma lists every field's column right after CREATE, so no ALTER runs and the result is exactly what it is today.

Several things stay as they are. Columns for fields removed from a class are kept, since dropping columns would lose data and readList ignores extra columns anyway. The _id column is still excluded by fields(). The delete, deleteAll and queryColumn paths never called createTable and still don't, so they still do nothing or return empty for missing tables. Column types stay TEXT, as the stored format expects. The chat "list" field already has a column from creation and is still stripped out by saveChat. saveGroup manages chat_groups with its own fixed statement and is not touched.

There is one cost. Every call through createTable now also runs a PRAGMA query. That is a small read of the schema, and it happens on paths that already run a CREATE statement each time. insertAll calls createTable before beginTransaction, so the ALTER happens outside the insert transaction, and a schema change is never mixed into a rolled-back batch. The new code needs java.util.HashSet, Set and Locale imports. The Cursor import is already there.

The comments also need updating. The comment in createTable that says later fields get no column becomes false, so it now describes the added columns. The file header says when a table appears, and it should also say when a missing column appears. The class Javadoc, which says each field gets one column, gains a line about existing tables getting missing columns. No public signature changes, and everything callers pass today still works the same way against tables that already match their classes.

A test should create a table by hand through execSQL with fewer columns than the class has. It should then insert an object through insert or insertAll, and assert that the row reads back with the new field filled. It should also assert that an older row inserted by hand reads the new field as its default. A second case should check that saveChat against a chat table missing a column leaves chat._id positive. A third should check that calling query twice on a matching table does not fail on a duplicate column.

@@ -2,7 +2,8 @@
  * Keeps the app's SQLite database and maps plain objects to tables by reflection. Tables are
  * created on demand: write paths and most read paths first run CREATE TABLE IF NOT EXISTS, with an
  * autoincrement _id plus one TEXT column per public instance field. A table therefore appears the
- * first time its class is stored or queried. values writes every field as a string, and readList
+ * first time its class is stored or queried, and a field added to the class later gets its own TEXT
+ * column the next time that happens. values writes every field as a string, and readList
  * converts each column back by the type of the target field. Chat messages, group names and
  * entity-named tables all reuse these helpers.
  */
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -26,6 +30,7 @@
 
 /**
  * 本地数据库。表按实体类的 public 字段建立，每个字段一列。
+ * 已有的表缺少某字段的列时，下次建表时补上（TEXT 列，旧行为 NULL）。
  */
 public class DbManager extends SQLiteOpenHelper {
 
@@ -84,13 +89,29 @@
 
     private static void createTable(SQLiteDatabase db, Class<?> cls, String table) {
         // Example: a class with public fields name and price gives CREATE TABLE IF NOT EXISTS "t"
-        // (_id INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "price" TEXT). An existing table is
-        // left unchanged, so fields added to the class later get no column.
+        // (_id INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT, "price" TEXT). An existing table
+        // keeps its rows; a field that has no column yet gets one as TEXT, so rows written before
+        // hold NULL there and read the field as its default.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table + "\" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field f : fields(cls)) {
             sql.append(", \"").append(f.getName()).append("\" TEXT");
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(db, cls, table);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> cls, String table) {
+        // Example: a table with only "name" and a class with name and price gives
+        // ALTER TABLE "t" ADD COLUMN "price" TEXT. Names are compared without case, as SQLite
+        // does, and each added name is remembered so it is never added twice.
+        Set<String> existing = columnNames(db, table);
+        for (Field f : fields(cls)) {
+            String key = f.getName().toLowerCase(Locale.US);
+            if (!existing.contains(key)) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + f.getName() + "\" TEXT");
+                existing.add(key);
+            }
+        }
     }
 
     private static ContentValues values(Object item) {
@@ -118,6 +139,22 @@
             }
         }
         return list;
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        // PRAGMA table_info gives one row per column with its name in the "name" field. Names are
+        // lowercased for comparison. The cursor is closed even if reading throws.
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int i = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(i).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     // ---------- 聊天：常用语、消息、群、经纪人 ----------
